The soundtrack picker's preview playback gets out of step with the list it belongs to. Switching between the local-folder and media-store tabs leaves the previous track playing. The remembered playing row then points into the newly loaded list, so a different track probably looks like it is playing. Sending the app to the background leaves the preview audible. A picker view rebuilt from the back stack replaces the shared player without releasing the old one. The preview should stop whenever the list's source changes or the picker leaves the foreground. The player should also be freed along with the view that created it.

The list is backed by a shared static preview player on AudioTrackAdapter, plus a static playingPosition index that says which row counts as playing. The fragment touches these in only two places. The chooser button pauses the player and sets playingPosition to -1 before it starts the system chooser. onDestroy releases the player. Nothing else in the fragment stops or resets the preview, although several other paths change what the user sees.

The clearest case is the tab listener. On a tab change it calls loadMediaStoreTracks or loadLocalTracks, and both refill audioDb.tracks in place. It then calls notifyDataSetChanged on the adapter. It never touches the player or playingPosition.

Take the user on tab 0 who taps row 3 to preview it. playingPosition is then 3 and the player is producing sound. When they pick tab 1, the list is replaced by media-store tracks, but playingPosition is still 3 and the old track is still playing. After the rebind, row 3 of a completely different list probably draws as the playing one. Its audio does not match. Pressing it is likely to behave as if that row were already active.

With the change, the tab handler stops the preview before reloading. For the same input, the player is paused and playingPosition becomes -1 before the new tracks arrive. No row of the media-store list is marked, and nothing keeps playing.

The second gap is onPause. It pauses the banner ad but not the preview. A track started in the picker keeps playing after the user leaves the app, or after something covers the activity. The chooser button avoids this only because it pauses the player itself before leaving. I want the same stop on every pause, placed next to the ad pause, before super.onPause. When the chooser is opened, the preview then gets paused twice. That is harmless, because the second call does what the first already did.

Since three paths now need the identical stop, I give the fragment one private helper. It pauses the player when there is one and sets playingPosition to -1 unconditionally. It also asks the adapter to rebind, so a row that was drawn as playing no longer looks that way. This is probably how the adapter picks its row state, because it reads the static index. For that last step the fragment keeps a reference to the adapter it built in onCreateView. Today the adapter lives only in a final local captured by the tab listener.

The chooser button then calls the helper instead of its own inline block. The block's behaviour widens slightly: playingPosition is reset even when there is no player, which is the correct resting state anyway, and the adapter is now asked to rebind. I keep the same pause call the button already made on the player, so I do not assume anything more about its type than the existing code does.

In the tab handler the helper notifies the adapter, and the handler notifies again after the reload. I accept that double notify rather than giving the helper a flag. Both calls are cheap. The second one is the one that matters for the new contents.

The third problem is ownership of the player. The comment in onCreateView says that building the adapter replaces the shared static player, and an adapter is built for every view. A fragment on the back stack loses its view and later gets a new one without onDestroy running in between. In that sequence the new adapter installs a fresh player while the old one is never released. playingPosition also survives from the earlier view, because it is static. The player's real lifetime is the view's, so I release it in a new onDestroyView and drop it from onDestroy.

I also set the static reference to null after releasing it. The existing null checks on AudioTrackAdapter.player then correctly mean that there is nothing to pause. Without that, a later pause could hit a released player that is still referenced. onDestroyView also resets playingPosition and clears the stored adapter reference, so the fragment does not hold a dead view's adapter.

For a picker closed normally, onDestroyView runs before onDestroy, so the player is still released exactly once, just slightly earlier. onDestroy keeps only the ad teardown. In onCreateView I also reset playingPosition before constructing the adapter. That way a rebuilt view starts with no playing row even if some path skipped onDestroyView. Doing it before the constructor means that if the adapter sets its own initial index, its value wins.

I considered resetting the index in the adapter itself, or pausing from inside its constructor. That would mean changing a class whose constructor other code already depends on. The fragment is what knows about tab switches and its own lifecycle, so the fix belongs here.

The class header says the fragment releases the player on destroy. That stops being true, so I rewrite that sentence to describe the pauses and the release with the view. The tab comment gains a note on why the preview stops before the reload. The chooser comment is reworded for the helper.

A test with the existing HostActivity should cover several things. Selecting tab 1 after setting playingPosition to 3 leaves it at -1. Moving the fragment to paused does the same. Removing the fragment leaves AudioTrackAdapter.player null. Recreating the view from the back stack gives a fresh adapter with playingPosition at -1.

@@ -4,8 +4,9 @@
  * that opens the system chooser for any audio file, and a close button. Every choice leaves
  * through the AudioPickerListener that the host activity must implement; onAttach enforces this
  * and onDetach clears it. An adaptive banner ad is loaded into its container once that container
- * is laid out, and it follows the fragment's pause, resume and destroy. On destroy the fragment
- * also releases the adapter's shared static preview player.
+ * is laid out, and it follows the fragment's pause, resume and destroy. The adapter's shared static
+ * preview player is paused whenever the list switches source, the system chooser opens or the
+ * fragment pauses, and it is released together with the view whose adapter created it.
  */
 package com.quavarel.custom.editor.audio;
 
@@ -43,6 +44,12 @@
     private AdView adView;
 
     /**
+     * The adapter of the current view's track list, kept so that stopping the preview can redraw
+     * its rows. Set in onCreateView and cleared in onDestroyView.
+     */
+    private AudioTrackAdapter trackAdapter;
+
+    /**
      * Must call this to display banner ad.
      */
     private void loadBannerAd() {
@@ -93,6 +100,22 @@
         // The cast truncates, so 392.7 dp becomes 392.
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+    }
+
+    /**
+     * Pauses the shared preview player, if there is one, and marks no row as playing. Every path
+     * that changes what the list shows or takes the picker out of view goes through here, so the
+     * preview never keeps playing a track that the list no longer shows, and playingPosition never
+     * points into a list it was not set for.
+     */
+    private void stopPreview() {
+        if (AudioTrackAdapter.player != null) {
+            AudioTrackAdapter.player.pause();
+        }
+        AudioTrackAdapter.playingPosition = -1;
+        if (trackAdapter != null) {
+            trackAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -155,8 +178,11 @@
 
         // The adapter keeps the repository's own tracks list, so the reloads below, which clear
         // and refill that list in place, show up after notifyDataSetChanged. Building the adapter
-        // also replaces the shared static player.
+        // also replaces the shared static player, so no row of the new list can count as playing
+        // yet, even when this view replaces an earlier one of the same fragment.
+        AudioTrackAdapter.playingPosition = -1;
         final AudioTrackAdapter audio_adapter = new AudioTrackAdapter(audioDb.tracks, listener);
+        trackAdapter = audio_adapter;
         ((RecyclerView) list).setAdapter(audio_adapter);
 
         View box = view.findViewById(R.id.closeButtonFragmentMusic);
@@ -170,12 +196,9 @@
         sdcardbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses any preview before leaving for the chooser; resetting playingPosition
-                // means that no row counts as playing.
-                if(AudioTrackAdapter.player!=null) {
-                    AudioTrackAdapter.playingPosition = -1;
-                    AudioTrackAdapter.player.pause();
-                }
+                // Stops any preview before leaving for the chooser, so that no row counts as
+                // playing while it is open or after it returns.
+                stopPreview();
                 Intent intent = new Intent();
                 //restricts the selection to audio files
                 intent.setType("audio/*");
@@ -195,7 +218,9 @@
                 System.out.println("ON TAB SELECTED " +  tab.getPosition() );
                 // Tab 1 loads the media store, and any other position loads the local folder. Both
                 // loaders refill audioDb.tracks in place, which is why notifying the existing
-                // adapter is enough.
+                // adapter is enough. The preview is stopped first, because playingPosition indexes
+                // the list that is about to be replaced and the player still holds its track.
+                stopPreview();
                 if(tab.getPosition() == 1 )  {
                     audioDb.loadMediaStoreTracks(0,context);
                 }else{
@@ -244,11 +269,22 @@
         if (adView != null) {
             adView.destroy();
         }
-        // The preview player goes with the picker.
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view builds its own adapter, which replaces the shared player, so the player goes
+        // with the view; otherwise a view rebuilt from the back stack would leave the previous
+        // player unreleased. Clearing the reference keeps later code from pausing a released
+        // player.
         if (AudioTrackAdapter.player != null) {
             AudioTrackAdapter.player.release();
-        }
-        super.onDestroy();
+            AudioTrackAdapter.player = null;
+        }
+        AudioTrackAdapter.playingPosition = -1;
+        trackAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -259,6 +295,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // A preview should not keep playing once the picker leaves the foreground.
+        stopPreview();
         super.onPause();
     }
 
